The two pull gesture helpers in the college tests each spell out the same four-event touch stream, so any correction to timing or finger position has to be made twice. The stream should be described once, with both gestures keeping exactly the touches they send today.

pullDown and pullUp do the same thing: take the uptime, put the finger at half the width and at some fraction of the height, then dispatch a down, two moves and an up at 0, 30, 60 and 90 ms. Only three values differ: the starting fraction, the distance of the first move and the distance of the second, where the finger also lifts. Because the stream is written out twice, someone who adjusts the spacing for one gesture can easily leave the other behind, and the note that all four events share the down time stands only in pullDown.

I move the stream into one private helper that takes those three values, with distances measured from the start and negative meaning upward. The other way would be a single public gesture method with a direction flag, but the gestures are not mirror images: down travels 600 pixels and up only 200, so a flag would bring the branching back inside. pullUp is also called from CollegeRulesTest, so both names and signatures stay, and each method keeps the comment that explains its own path.

On a layout 400 wide and 1000 high, pullDown now sends x 200 and y 100, 140, 700, 700. With 0.1f, 40 and 600 the helper computes the same start and adds the same distances, so the four positions are identical. For pullUp the present lines give y 800, 760, 600, 600; passing 0.8f, -40 and -200 gives the same, since adding a negative distance equals subtracting it. The distances become float parameters, which changes nothing because y is already a float and the sums are float sums today.

The one thing to watch is the sign in pullUp: a positive distance there would turn the load-more gesture into a downward drag. The tests that page a list or refresh it through these helpers probably catch that, since a wrong direction should load no further page, so I see no need for a separate test of the helper. Event times, the order of the events and the meta state of 0 all stay as they are.

@@ -365,28 +365,27 @@
 
     /** A user's pull down on a list at its top (the refresh gesture). */
     static void pullDown(View layout) {
+        // Starts near the top at a tenth of the height and drags downward: on a 1000-pixel layout
+        // y goes from 100 to 140 and then to 700 before the finger lifts.
+        drag(layout, 0.1f, 40, 600);
+    }
+
+    /** A user's pull up on a list at its end (the load-more gesture). */
+    static void pullUp(View layout) {
+        // Starts at four fifths of the height and drags upward: on a 1000-pixel layout y goes from
+        // 800 to 760 and then to 600, the direction that asks for the next page.
+        drag(layout, 0.8f, -40, -200);
+    }
+
+    /** A vertical drag from a fraction of the height; both distances count from that start, negative is up. */
+    private static void drag(View layout, float start, float first, float last) {
         // All four events share the down time t and are spaced 30 ms apart in event time.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Starts near the top at a tenth of the height and drags downward: on a 1000-pixel layout
-        // y goes from 100 to 140 and then to 700 before the finger lifts.
-        float y = layout.getHeight() * 0.1f;
+        float y = layout.getHeight() * start;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, y + 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x, y + 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, y + 600, 0));
-    }
-
-    /** A user's pull up on a list at its end (the load-more gesture). */
-    static void pullUp(View layout) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        // Starts at four fifths of the height and drags upward: on a 1000-pixel layout y goes from
-        // 800 to 760 and then to 600, the direction that asks for the next page.
-        float y = layout.getHeight() * 0.8f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, y - 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, y + first, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x, y + last, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, y + last, 0));
     }
 }
